The yyyyMMdd date helpers in CommonUtils give confident answers for dates that cannot exist. getWeekday parses leniently, so "20230230" quietly becomes 2 March and shows its weekday. getAge accepts any month/day number, signs or stray characters in the year, and birthdays in the future, which produce negative ages. Both should return "" for text that is not a real calendar date, and getAge should also return "" when the age would be negative. Year-only birthdays ("yyyy" or "yyyy0000") and dates followed by extra text must keep working as they do now.

getAge checks only that the text is at least four characters long. It then parses the first four characters as the year with Integer.parseInt. When the text has eight or more characters, it parses characters 4 to 8 as one monthDay number and compares that with today's month*100+day. The range of monthDay is never checked. A birthday of "19901345" gives monthDay 1345, which is larger than any real today value (at most 1231). The code therefore always subtracts one and reports an age for a date that does not exist. "19900500" is accepted the same way. The year is not checked either. Integer.parseInt accepts a leading sign, so "-1990101" gives a year of -199 and an age of more than two thousand. A birthday in the future is not rejected: "20990101" returns a negative number in any year before 2099. Text of five to seven characters such as "199005" falls into the branch where monthDay is 0 and is treated as a year-only birthday, although it is really a cut-off date.

getWeekday has a different flaw that causes the same kind of wrong result. It uses a SimpleDateFormat that is left lenient, so any eight characters that look roughly numeric parse to some date. "20230230" rolls over to 2 March 2023 and returns "星期四". "20240000" becomes 30 November 2023. On a course detail screen, a malformed date from the server then shows a plausible weekday that does not match the date printed next to it.

Both methods have one job: read the first eight characters as year, month and day, and give up when they are not a real date. I want a single private reader that does this strictly and that both methods call. That keeps the two from drifting apart again. It returns the three numbers as a small int array, or null when the text is null, shorter than eight characters, contains a non-digit in those eight places, has a year below 1, a month outside 1 to 12, a day below 1, or a day beyond the length of that month. getAge needs the year-only form "0000" for month and day, and getWeekday must refuse it, because a weekday of "no particular day" is meaningless. A boolean parameter lets each caller decide whether that form is allowed.

For the length of a month I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That gives leap years correctly without writing the Gregorian rules by hand. It also uses the same calendar system that getWeekday then uses to compute the weekday. I check each character with a plain digit range test instead of relying on parseInt. After that check, the three substring parses cannot throw, and a sign or a space can no longer slip through.

One alternative is to keep SimpleDateFormat in getWeekday and just call setLenient(false). That would fix the rollover there, but it would not help getAge, which never used the formatter. A strict SimpleDateFormat also still accepts some odd inputs, and the weekday code would still need its blanket catch. Another option is to run getAge through a non-lenient formatter too. That breaks the "0000" year-only form, which a lenient or strict formatter either rolls back or rejects. That form is in real use: the birth-year picker builds its text as the year plus "0000". The shared reader with an explicit year-only switch is the one design that fits both methods.

getAge keeps its outer shape. Empty or null text still returns "" through TextUtils.isEmpty. A bare four-character year used to work through the short-text branch, so I pad exactly four characters with "0000" before reading. "1990" then behaves as it does today. Lengths one to three and five to seven now fail in the reader and return "". The age arithmetic itself does not change: current year minus birth year, minus one when month*100+day is later than today. A year-only birthday has 0 in that place, so it never subtracts, as before. The one new rule is that a negative result returns "". That covers a future year, and also a later date in the current year, which used to give -1.

getWeekday becomes straightforward. It reads strictly without the year-only form, sets a cleared Calendar to that year, month and day, and looks the day of the week up in WEEKDAYS as before. The try/catch existed only because of substring and parse failures on bad input. Those are now null returns from the reader, so the catch is no longer needed. A null argument still returns "", now through the reader's null check instead of a caught NullPointerException. Text longer than eight characters, such as a date with a time appended, still uses only its first eight characters, as the old substring(0, 8) did.

With the new lines, "20230230" gives "" from getWeekday because February 2023 has 28 days. "20240229" still gives the weekday of that leap day. "19901345" and "19900500" give "" from getAge. "19900512" still gives the same age it does today. "20990101" gives "" instead of a negative number. "19900000" and "1990" give the age as if born on 1 January, as they do now.

A few edges need thought. Someone born on 29 February is compared as 229. Until 1 March in a common year, today's value is at most 228, so the birthday counts as not yet reached, which is the usual convention, and I leave it that way. A year of "0000" is rejected because year 0 does not exist and produced absurd ages. Calendar.getInstance uses the default time zone, but clear() followed by a date-only set avoids any hour offset that could move the weekday.

No caller should need to change. The profile screens already show the returned text directly, and an empty string is what they already get for unreadable birthdays. The business detail and course screens set a weekday label from a date string and will now show nothing for impossible dates instead of a wrong weekday. The birth-year selector keeps working because "yyyy0000" is still accepted.

SimpleDateFormat, Locale and Date stay imported because getAfterDayDate still formats with them. No new import is needed. The Calendar methods used are already in java.util. The javadoc of both methods has to say that impossible dates, and for getAge future birthdays, give "". The old wording only mentioned empty or unreadable text.

Tests should cover "20230230" and "20240000" returning "" from getWeekday. They should check a known date and a leap day, and confirm that a date with trailing text still gives its weekday. For getAge they should cover the month-13 case, a day of zero with a nonzero month, a leading minus sign, five- to seven-character input and a far-future birthday, all giving "". They should also pin down that "yyyy", "yyyy0000" and a full real birthday give the same values as before.

@@ -23,6 +23,7 @@
 public class CommonUtils {
 
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final int DATE_LENGTH = 8;
 	private static final long FAST_CLICK_MS = 1000;
 	private static long lastClickTime;
 
@@ -42,40 +43,41 @@
 	}
 
 	/**
-	 * Age in whole years today from a yyyyMMdd birthday. Month and day "0000" (only the year
-	 * known) count as the start of the year. Empty or unreadable text gives "".
+	 * Age in whole years today from a yyyyMMdd birthday, or from a bare yyyy year. Month and
+	 * day "0000" (only the year known) count as the start of the year. Empty or unreadable
+	 * text, a date that does not exist and a birthday in the future give "".
 	 */
 	public static String getAge(String birthday) {
-		if (TextUtils.isEmpty(birthday) || birthday.length() < 4) {
+		if (TextUtils.isEmpty(birthday)) {
 			return "";
 		}
-		try {
-			int year = Integer.parseInt(birthday.substring(0, 4));
-			int monthDay = birthday.length() >= 8 ? Integer.parseInt(birthday.substring(4, 8)) : 0;
-			Calendar now = Calendar.getInstance();
-			int age = now.get(Calendar.YEAR) - year;
-			int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-			if (monthDay > today) {
-				age--;
-			}
-			return String.valueOf(age);
-		} catch (NumberFormatException e) {
+		String text = birthday.length() == 4 ? birthday + "0000" : birthday;
+		int[] date = parseDate(text, true);
+		if (date == null) {
 			return "";
 		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - date[0];
+		int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		if (date[1] * 100 + date[2] > today) {
+			age--;
+		}
+		return age < 0 ? "" : String.valueOf(age);
 	}
 
 	/**
 	 * The weekday of a date given as text starting with yyyyMMdd, as "星期一".."星期日".
+	 * Unreadable text and dates that do not exist give "".
 	 */
 	public static String getWeekday(String date) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-			Calendar c = Calendar.getInstance();
-			c.setTime(format.parse(date.substring(0, 8)));
-			return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
-		} catch (Exception e) {
+		int[] ymd = parseDate(date, false);
+		if (ymd == null) {
 			return "";
 		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/** The day that many days after the given one, as yyyyMMdd. */
@@ -84,6 +86,42 @@
 		c.setTime(date);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
+	}
+
+	/**
+	 * Reads the yyyyMMdd at the start of the text as { year, month, day }. Month and day
+	 * "0000" give { year, 0, 0 } when allowYearOnly is set. Anything that is not a real
+	 * calendar date gives null.
+	 */
+	private static int[] parseDate(String text, boolean allowYearOnly) {
+		if (text == null || text.length() < DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		if (year < 1) {
+			return null;
+		}
+		if (month == 0 && day == 0) {
+			return allowYearOnly ? new int[] { year, 0, 0 } : null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/** Opens the dialer with the number filled in. */
